When the detected field has no name, the "Start recording Job?" notification has empty body text, even if the field's area and unit are known. The user cannot tell which field triggered it. The notification should always say something useful: use the size when there is no name, and a generic message when nothing is known.

Today `createFieldDetectionLocalPushNotification` starts with an empty `notificationContentText`. It fills it only inside the branch where `inField.getName()` is non-null and non-empty. The area and unit are added only inside that same branch. So a field with a blank name gives an empty content text, and its area is dropped even when both area and unit are set. The method comment even records this as the current behaviour. Fields created without a name are probably common enough that an empty notification body is a real gap. The notification is the only prompt the service gives before it stops itself.

I will compute the " area unit " part once, before looking at the name, using the same null and empty checks as today. Then I pick one of three texts. A named field keeps exactly the current format, with the size in parentheses when it is available. An unnamed field with a size becomes "Unnamed field (12 ha)". An unnamed field without a size gets the plain sentence "You are inside one of your fields". One could instead fall back to only the bare size string, but "12 ha" alone reads oddly as a notification body. A short labelled form is clearer. Both new strings are hardcoded, matching the hardcoded "Start recording Job?" title that the builders already use, rather than bringing in resources only for this.

Some examples. A field named "North" with area "12" and unit "ha" gives "North (12 ha)" before and after. A field named "North" with area "12" and an empty unit gives "North" before and after, because the size needs both parts. A field with an empty name, area "12" and unit "ha" gives "" now and "Unnamed field (12 ha)" afterwards. A field with a null name and null area gives "" now and "You are inside one of your fields" afterwards.

The method comment that says an unnamed field gives empty text becomes false, so it has to describe the two fallbacks. Nothing else changes: the title, intents, icons and the `stopSelf` calls are untouched. A test should pin down the four cases above, in particular that a named field's text is byte-for-byte the same as before.

@@ -177,18 +177,30 @@
     /**
      * Builds the notification text from the field name, adding " (area unit)" when both area and
      * unit are non-empty; a field named "North" with area "12" and unit "ha" gives "North (12
-     * ha)". A field with no name gives empty text even when an area is set.
+     * ha)". A field with no name is shown by its size, e.g. "Unnamed field (12 ha)", and when it
+     * has no usable area and unit either the text is "You are inside one of your fields", so the
+     * notification never has empty text.
      */
     private void createFieldDetectionLocalPushNotification(Field inField) {
 		Timber.d("createFieldDetectionLocalPushNotification(Field %s)", inField.logIds());
         String notificationContentText = "";
 		//we don't currently have an id. so let's use the name and size
+		String sizeAndUnit = "";
+		if (inField.getArea() != null && inField.getAreaUnit() != null && !inField.getArea().isEmpty() && !inField.getAreaUnit().isEmpty()) {
+			sizeAndUnit = inField.getArea() + " " + inField.getAreaUnit();
+		}
 		if (inField.getName() != null && !inField.getName().isEmpty()) {
 			notificationContentText = inField.getName();
-			if (inField.getArea() != null && inField.getAreaUnit() != null && !inField.getArea().isEmpty() && !inField.getAreaUnit().isEmpty()) {
-				String sizeAndUnit = " (" + inField.getArea() + " " + inField.getAreaUnit() + ")";
-				notificationContentText += sizeAndUnit;
+			if (!sizeAndUnit.isEmpty()) {
+				notificationContentText += " (" + sizeAndUnit + ")";
 			}
+		}
+		else if (!sizeAndUnit.isEmpty()) {
+			//unnamed field: identify it by its size alone
+			notificationContentText = "Unnamed field (" + sizeAndUnit + ")";
+		}
+		else {
+			notificationContentText = "You are inside one of your fields";
 		}
         Intent notificationIntent = new Intent(this, MainTabActivity.class);
 		// SINGLE_TOP with CLEAR_TOP brings an existing MainTabActivity to the front instead of
